The downloads listing puts podcasts and sermon notes into one list sorted by name, and nothing in an entry says which of the two it is. A screen that wants only the podcasts, or a different icon for notes, has to guess from the file extension or repeat folder names that are private here. Callers should be able to ask for the downloads of just one sort, and to find out which sort a given downloaded file is, if any. The combined listing, folder names, file names and paths must stay as they are.

getLocalFiles takes the two folder names, "podcasts" and "sermonNotes", lists each one under the public Downloads directory, drops anything that is not a file or whose name ends in ".part", and sorts the merged result by name. What comes back is a plain List<File>. By that point the podcasts and the notes are interleaved, and the only trace of where an entry came from is its parent directory.

A caller could look at that parent directory, but it has nothing proper to compare it with. SERMON_LOCAL_DIR and SERMON_NOTES_LOCAL_DIR are both private constants, so a screen would have to repeat the strings. Going by extension is no better, because a podcast's extension is not fixed to one value, whereas the folder is a reliable sign. The knowledge belongs in DownloadsArea, which already decides where each sort of content is stored.

The folder names are also scattered. getSermonLocalFile and getSermonNotesLocalFile each build the same kind of File from the Downloads directory and a constant, and each repeats the exists and mkdirs steps. getSermonNoteLocalFullPath does not even use the constant: it writes "sermonNotes/" out as a literal. If I expose the distinction to callers, I want the listing and the getters to take the folder from one definition, so that a file cannot be saved in one place and looked up in another.

So I introduce a nested enum, DownloadKind, with the values PODCAST and SERMON_NOTE. Each value carries its folder name, "podcasts" or "sermonNotes", and knows how to produce its folder. localDir only builds the path, while ensureLocalDir also creates the folder when it is missing. Keeping these two apart matters: listing or classifying must not create folders as a side effect, and today's getLocalFiles does not create any.

I considered making the two constants public and leaving callers to filter the merged list themselves. That would be smaller, but every screen would then write its own parent comparison, and the strings would become part of the interface. A Boolean parameter such as "podcasts only" would cover half the need and read badly at a call from Java. An enum works in a Java switch and leaves room for a third sort of download later.

For the listing, I add an overload of getLocalFiles that takes a DownloadKind and holds the listing, the filtering and the sort for one folder. The version without parameters calls it for every kind and sorts the merged list again. That second sort is necessary, because two sorted lists placed one after the other are not sorted as a whole. DownloadsFragment calls the version without parameters from Java, so that signature and its @JvmStatic annotation stay, and the new overload is annotated in the same way.

Take a Downloads directory where podcasts holds Grace_12.mp3 and Hope_7.mp3.part, and sermonNotes holds Faith_3.txt. The present getLocalFiles returns Faith_3.txt and then Grace_12.mp3, since the ".part" file is dropped and F sorts before G. The new version without parameters returns the same two files in the same order. With DownloadKind.PODCAST it returns only Grace_12.mp3, and with DownloadKind.SERMON_NOTE only Faith_3.txt.

Order in the case of equal names deserves a thought. If both folders contain a file called Grace_12.txt, the present code puts the one from podcasts first, because sortedBy is stable and the podcasts folder is listed first. DownloadKind.values() returns the values in declaration order, so declaring PODCAST before SERMON_NOTE preserves that. Within one folder two files cannot share a name, so the inner sort introduces no new ambiguity.

The second half of the need is going from a file back to its sort. getLocalFileKind compares the file's parentFile with localDir of each kind and returns the match, or null. For the Faith_3.txt above it returns SERMON_NOTE, for Grace_12.mp3 it returns PODCAST, and for a file lying directly in Downloads it returns null. A file in a subfolder of podcasts also gives null, which agrees with the listing, since that does not descend into subfolders.

File equality compares path strings, so a path that reaches the same folder through a symbolic link is not recognised. I accept that and say so in the comment. Entries from getLocalFiles and paths from the single-file getters are built on the same folder File, so they always match, and resolving canonical paths would add disk access and a possible IOException to a simple lookup. The function also does not check that the file exists or whether it is still downloading: Hope_7.mp3.part is in the podcasts folder, so its kind is PODCAST even though the listing leaves it out.

The single-file getters keep their behaviour. For a non-null podcast or note they still create the folder and its missing parents on first use and return only a path. The call to ensureLocalDir sits inside the existing null check, so null still gives null without touching the disk. getSermonNoteLocalFullPath takes its prefix from DownloadKind.SERMON_NOTE.dirName followed by a slash, which yields exactly the same "sermonNotes/" string, so any path that has already been handed out or saved remains valid. The two private constants then have no purpose and can go.

A test should fill both folders with a finished file each and a ".part" file, then check the list for each kind and the combined list, including its order. It should also check that a missing folder gives an empty list and is still missing afterwards. For getLocalFileKind, it should cover one file from each folder and one outside both, which must give null. Finally, it is worth asserting that the result of getSermonNotesLocalFile is classified as SERMON_NOTE, because that ties the place where notes are saved to the place where they are looked up.

@@ -3,7 +3,8 @@
  * sermon notes are stored: the "podcasts" and "sermonNotes" folders under the public Downloads
  * directory. Names come from the sanitized title and id, followed by the audio URL's extension for
  * podcasts or ".txt" for notes. The single-file getters create the folder when it is missing but
- * never the file itself. getLocalFiles lists both folders together.
+ * never the file itself. DownloadKind stands for the two folders: getLocalFiles lists both together
+ * or only one of them, and getLocalFileKind tells which of them a file is in.
  */
 package com.vallenor.library.area
 
@@ -32,6 +33,27 @@
         }
     }
 
+    /** The sorts of downloaded content, each with its own folder under the public Downloads directory. */
+    enum class DownloadKind(internal val dirName: String) {
+        // getLocalFiles lists the kinds in this order, which decides between files of equal name.
+        PODCAST("podcasts"),
+        SERMON_NOTE("sermonNotes");
+
+        /** The folder of this kind, which may not exist yet. */
+        internal fun localDir(): File {
+            return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
+        }
+
+        /** The folder of this kind, created with any missing parents on first use. */
+        internal fun ensureLocalDir(): File {
+            val localDir = localDir()
+            if (!localDir.exists()) {
+                localDir.mkdirs()
+            }
+            return localDir
+        }
+    }
+
     companion object {
         private val TAG: String = DownloadsArea::class.java.simpleName
         private const val DEBUG = false
@@ -39,7 +61,6 @@
         const val AREA_TYPE = "downloads"
 
 
-        private const val SERMON_LOCAL_DIR = "podcasts"
         private fun getSermonLocalFilename(sermon: PodCast): String {
             val extension: String?
 
@@ -64,12 +85,8 @@
             // A null podcast gives null, and no folder is created.
             var localFile: File? = null
             if (sermon != null) {
-                val localDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_LOCAL_DIR)
-                // Creates the folder and any missing parents on first use; only a path is
-                // returned, and no file is created.
-                if (!localDir.exists()) {
-                    localDir.mkdirs()
-                }
+                // Only the folder is created; the file itself is just a path.
+                val localDir = DownloadKind.PODCAST.ensureLocalDir()
                 val sermonFilename = getSermonLocalFilename(sermon)
                 localFile = File(localDir, sermonFilename)
 
@@ -77,25 +94,39 @@
             return localFile
         }
 
-        private const val SERMON_NOTES_LOCAL_DIR = "sermonNotes"
-
         /** The downloaded podcasts and sermon notes, by name; files still downloading are left out. */
         @JvmStatic
         fun getLocalFiles(): List<File> {
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Each kind comes sorted, but the merged list has to be sorted again.
+            return DownloadKind.values()
+                .flatMap { getLocalFiles(it) }
+                .sortedBy { it.name }
+        }
+
+        /** The downloaded files of one [kind], by name; files still downloading are left out. */
+        @JvmStatic
+        fun getLocalFiles(kind: DownloadKind): List<File> {
             // listFiles returns null for a missing or unreadable folder, which counts as empty.
-            // Non-files and names ending in ".part" are then dropped, and the two folders' files
-            // are merged and sorted by name.
-            return listOf(SERMON_LOCAL_DIR, SERMON_NOTES_LOCAL_DIR)
-                .flatMap { File(downloads, it).listFiles()?.toList() ?: emptyList() }
+            // Non-files and names ending in ".part" are then dropped.
+            return (kind.localDir().listFiles()?.toList() ?: emptyList())
                 .filter { it.isFile && !it.name.endsWith(".part") }
                 .sortedBy { it.name }
+        }
+
+        /**
+         * The kind whose folder directly contains [file], or null when it is in neither folder.
+         * Paths are compared as they stand: links are not resolved, and the file need not exist.
+         */
+        @JvmStatic
+        fun getLocalFileKind(file: File): DownloadKind? {
+            val parent = file.parentFile
+            return DownloadKind.values().firstOrNull { it.localDir() == parent }
         }
 
         fun getSermonNoteLocalFullPath(note: Note): String {
             // A path relative to the Downloads directory, built from the same folder and name as
             // getSermonNotesLocalFile, e.g. "sermonNotes/<title>_<id>.txt".
-            return "sermonNotes/${getSermonNoteLocalFilename(note)}"
+            return "${DownloadKind.SERMON_NOTE.dirName}/${getSermonNoteLocalFilename(note)}"
         }
 
         @JvmStatic
@@ -103,10 +134,7 @@
             var localFile: File? = null
             // A null note gives null without creating the folder.
             if (note != null) {
-                val localDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_NOTES_LOCAL_DIR)
-                if (!localDir.exists()) {
-                    localDir.mkdirs()
-                }
+                val localDir = DownloadKind.SERMON_NOTE.ensureLocalDir()
                 val sermonFilename = getSermonNoteLocalFilename(note)
                 localFile = File(localDir, sermonFilename)
 
